Whether a filter is marked as over- or under-represented in the query is decided against a fixed 0.05 significance level. Views that want a stricter or looser cut-off, for example when many values are compared at once, cannot ask for one. Callers should be able to supply the level, with 0.05 staying the default.

Today isMarked(positive) takes the filter's pValue() and marks it only if the value is known (p >= 0), below the literal 0.05, the owner is not suppressed, and the count ratio lies on the requested side of the parent's. getAlignment() builds on it, giving 2, 0 or 1. The threshold is buried in the comparison, so nothing outside the file can change it. A view that shows dozens of values at once would probably want a stricter level to avoid false marks, and an exploratory view might want a looser one.

The simplest way is to give isMarked and getAlignment overloads that take the significance level, and have the existing no-argument forms delegate with a named default constant of 0.05. I prefer this to a mutable field on Filter or FilterModel because the level is a property of the question being asked, not of the data. A global setting would quietly change what every view shows at once, whereas an argument keeps each caller's choice local. Existing callers such as the query node labels keep calling getAlignment() and isMarked(false) and get exactly the same answers as now.

For the edge cases, the p >= 0 guard stays, so an unknown p-value is never marked at any level. An alpha of 0 or below marks nothing, because p < alpha cannot hold for p >= 0. An alpha above 1 marks every filter whose p-value is known and whose ratio leans the right way, unless the owner is suppressed. The suppressed check and the polarity comparison are untouched. The doc comment on getAlignment needs to say that it uses the default level, and the new overloads need their own comments.

Take a filter with p = 0.03 and a count ratio above its parent's. Today, and with the default, isMarked(true) is true and getAlignment() is 2. With getAlignment(0.01) it is 1. A filter with p = 0.08 is 1 today, but getAlignment(0.1) gives 2. A test should pin that the default overloads agree with the explicit 0.05 ones and that the boundary stays strict: p equal to alpha is not marked.

@@ -22,6 +22,8 @@
    final int order;
    /** Its items (and its descendants'), by index into the model's item ids. */
    final BitSet items = new BitSet();
+   /** The default significance level below which a p-value marks a filter. */
+   public static final double SIGNIFICANCE = 0.05;
 
    Filter(FilterModel owner, int id, String name, int order) {
       this.owner = owner;
@@ -55,15 +57,28 @@
       return getLabel();
    }
 
-   /** 2 if the query's items have it significantly more often than its parent's items, 0 if less often, else 1. */
+   /**
+    * 2 if the query's items have it significantly (at the default level) more often than its
+    * parent's items, 0 if less often, else 1.
+    */
    public int getAlignment() {
-      return isMarked(true) ? 2 : isMarked(false) ? 0 : 1;
+      return getAlignment(SIGNIFICANCE);
+   }
+
+   /** As getAlignment(), but significant means a p-value below alpha. */
+   public int getAlignment(double alpha) {
+      return isMarked(true, alpha) ? 2 : isMarked(false, alpha) ? 0 : 1;
    }
 
    public boolean isMarked(boolean positive) {
+      return isMarked(positive, SIGNIFICANCE);
+   }
+
+   /** True if its p-value is known and below alpha, and the query shifts it in that direction. */
+   public boolean isMarked(boolean positive, double alpha) {
       final double p = pValue();
       final int pc = parent == null ? owner.count : parent.count, pt = parent == null ? owner.totalCount : parent.totalCount;
-      return p >= 0 && p < 0.05 && !owner.suppressed && (long) count * pt > (long) totalCount * pc == positive;
+      return p >= 0 && p < alpha && !owner.suppressed && (long) count * pt > (long) totalCount * pc == positive;
    }
 
    public boolean isSelected(boolean positive) {
